In the lesson settings word list, whether a word counts as already known is conveyed only by the circle image at the toggle. Someone using a screen reader can tap a row and flip the state, but the row never says which state it is in, before or after the tap. Each row should present itself to accessibility services as a checkbox that is checked when the word is already known, and stay correct after a tap and when a row is reused for another word. The look of the list, tap behaviour and the listener call should not change.

The row has two states, and today both are expressed by one thing: which drawable sits in binding.toggle. A known word gets ic_circle_check and any other word gets ic_circle. The choice is made twice, once inside the click listener on binding.mainLayout and once when the row is bound. Neither place tells the accessibility layer anything, so the flag that this screen exists to edit is available only to someone who can see the circle.

The cause is that mainLayout is an ordinary view with a click listener. The platform reports it as clickable, but it has no notion of being checked, because that notion lives in widgets such as CheckBox and not in a plain view. A screen reader can therefore probably read the two texts and offer a tap, and nothing more. After the tap the image changes silently, and the user has to trust that something happened.

Two ways of fixing this suggest themselves. One is to put a content description on the toggle image at each place where the drawable is set. That needs translated strings, and it attaches the state to a child view while the tap belongs to the row. The other is to report the row itself as a checkbox through an accessibility delegate. The platform already has a checkable and a checked property for exactly this, and the screen reader supplies its own wording in the user's language. I take the second, and put the delegate on mainLayout because that is where the click listener sits.

The delegate has to fill in two objects. The node info describes the row when it is explored, so it gets the CheckBox class name, isCheckable set to true and isChecked set to the current state. The event describes what has just happened, so it gets the same class name and checked value. A click in the platform runs the listener first and sends the clicked event afterwards, which means the event already carries the new state. No separate announcement is needed, and adding one would risk speaking twice.

For the current state I keep a boolean in the holder instead of letting the delegate look at the Word. The comment in the click listener points out that the Word object is shared with whoever else holds it, so its flag could be changed elsewhere while the row still draws the old circle. What is spoken should match what is drawn. So one private helper sets both the drawable and the boolean, and both existing places call it. That also removes the duplicated choice of drawable, and a later change to the image cannot forget the spoken state.

Holder reuse is the case to be careful about. The delegate is installed once, when the holder is constructed, and reads the boolean at the moment it is asked, so rebinding needs no new delegate. Installing it before any binding also suits RecyclerView, which may attach its own delegate to an item view at bind time and forwards to the one it finds there. The boolean starts as false, but every bindView call sets it before the row is of use to anyone.

Take a word with isAlreadyKnown false. At present, binding draws ic_circle and the node for mainLayout has isCheckable false and isChecked false. A tap turns the flag to true and draws ic_circle_check, yet the node still says false and false. With the new behaviour the node says checkable and not checked after binding, and checkable and checked after the tap, with the same two drawables. If that holder is then rebound to another word whose flag is false, the node goes back to not checked along with the image.

For the rest of the program nothing moves. LessonSettingsAdapter constructs the holder and calls bindView(current, wordViewHolderListener), and both signatures stay as they are. The flag is still flipped first and selectWord(word) is still called last. The one outward difference is that the row now reports the CheckBox class name, so a UI test that matches rows by accessibility class would notice; whether any such test exists still has to be checked. The comment about the toggle image being updated directly needs to mention the checked state too, and the file's opening comment should say how the row presents itself.

A test should bind an unknown word, ask mainLayout for its node info and expect checkable and not checked, then perform a click and expect checked, with the listener called once. It should also rebind the same holder from a known word to an unknown one and expect the state to follow. A clicked event initialised through the view after the tap should carry the checked value as well.

@@ -4,10 +4,16 @@
  * LessonSettingsWordViewHolderListener. When showWordIcon reports no icon, one is requested
  * through the downloadWordIcon callback. boundInfinitive records which word the holder currently
  * shows, so a late download result for a reused holder is ignored.
+ *
+ * To accessibility services a row presents itself as a checkbox, checked when the word is already
+ * known, because the toggle image alone says nothing to a screen reader.
  */
 package org.daldafen.ui.main.lessons.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.ItemLessonSettingsWordBinding
@@ -25,6 +31,31 @@
      */
     private var boundInfinitive: String? = null
 
+    /**
+     * Known state that the toggle image currently shows. It is kept here rather than read from the
+     * word, so that a screen reader is told exactly what is drawn.
+     */
+    private var isShownAsKnown = false
+
+    init {
+        // The click listener sits on mainLayout, so that view is the one reported as a checkbox.
+        // The delegate reads isShownAsKnown when asked, so one per holder is enough.
+        binding.mainLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isShownAsKnown
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownAsKnown
+            }
+        })
+    }
+
     private fun setMainLayoutBackground(position: Int) {
         // Odd positions use the variant colours: position 3 gets list_item_backgroundVariant,
         // while position 4 gets list_item_background, which stripes the list.
@@ -41,6 +72,17 @@
         binding.mainLayout.setBackgroundColor(colorBackground)
         binding.infinitive.setTextColor(textColor)
         binding.translation.setTextColor(textColor)
+    }
+
+    /**
+     * Draws the toggle image for [isKnown] and records the same value for accessibility services.
+     * Every change of the image goes through here, so the two always agree.
+     */
+    private fun showKnownState(isKnown: Boolean) {
+        isShownAsKnown = isKnown
+        binding.toggle.setImageResource(
+            if (isKnown) R.drawable.ic_circle_check else R.drawable.ic_circle
+        )
     }
 
     private fun setUpImage(word: Word) {
@@ -66,16 +108,12 @@
 
         binding.mainLayout.setOnClickListener {
             // This changes the Word object that was passed in, so anyone holding that object sees
-            // the new value. The toggle image is updated here directly.
+            // the new value. The toggle image and the checked state are updated here directly.
             word.isAlreadyKnown = !word.isAlreadyKnown
-            binding.toggle.setImageResource(
-                if (word.isAlreadyKnown) R.drawable.ic_circle_check else R.drawable.ic_circle
-            )
+            showKnownState(word.isAlreadyKnown)
             viewHolderListener.selectWord(word)
         }
-        binding.toggle.setImageResource(
-            if (word.isAlreadyKnown) R.drawable.ic_circle_check else R.drawable.ic_circle
-        )
+        showKnownState(word.isAlreadyKnown)
         // The label shows infinitive2, while the icon lookup and boundInfinitive use infinitive.
         binding.infinitive.text = word.infinitive2
         binding.translation.text = word.translation
